The product card tests tap and read views that a user may not be able to use. A click on a hidden or disabled button still runs its listener, so adding to the cart, opening the reviews or questions, or sending the best-price request can pass while the real button is out of reach. Each tapped control, each filled form field and the on-sale-soon message must be shown and enabled, and the test should fail naming the control and the obstacle when it is not. The cart must also be confirmed empty before the add button is tapped.

These tests are meant to act as a signed-in user would on the real screens. The taps, however, are plain performClick calls, and performClick is not a touch. It runs the view's OnClickListener whether or not the view is visible or enabled. If the view has no listener, it returns false and nothing else happens. No tap in these places looks at that result, so a step can succeed on a control that no finger could press.

The send button of the best-price form shows this most plainly. Suppose the button stays disabled after the three fields are filled. Under the present lines, performClick on buttonSend still runs the listener, the request may go out and the expected message may appear, so the test passes. Under the new lines the same state fails with "the send button is disabled". That is the result I want, because a user in that state cannot send anything.

The cart test does wait for buttonPrimary to have visibility VISIBLE, but that covers less than it seems to. The visibility property describes only the view itself. A VISIBLE button inside a GONE container satisfies the condition, although nothing is drawn. isShown follows the parents up to the window, so it gives the answer that matters here. With a VISIBLE button in a GONE parent, the present condition is true, while the new check gives "is hidden".

There is a second gap in the waits. pickSize polls for a view holder and then asserts that it is not null, which suggests that ScreenTestApp.idleUntil probably returns quietly when it gives up. If so, the cart test goes on after a wait that never succeeded and clicks the button anyway. I therefore assert the state again after polling. If idleUntil does throw on its own, the extra assertion does no harm.

I split the check into three small helpers. obstacle says in words what keeps a user from using a view: it is missing, hidden or disabled. reachable polls until there is no obstacle, asserts that and returns the view. tap adds the listener on top of that. The split is useful because the on-sale-soon card and the form's input fields must be shown and enabled, but they are not tapped and may well have no click listener at all.

reachable and tap take a lambda instead of a view. After popBackStack the card's view is created again, as the comment in the questions step says, so a view captured too early could belong to the old hierarchy. The lambda runs on every poll and once more before the click. The existing tests already use this pattern with block and reviews, so it fits the file's style.

tap first waits for a click listener and then for the view to be reachable. The availability block needs the first part, because its listener only appears once the availability of the picked size has arrived. The present code spells out that wait by hand for this one view. With the wait inside tap, every tapped control gets it, and the local area lambda is no longer needed. If the listener never comes, performClick returns false and the assertion says that the control has no click listener.

I considered sending real touch events through dispatchTouchEvent. They would respect the enabled state by themselves, but they need coordinates, a settled layout and correct scroll positions, and a failure would show only that nothing happened. Checking the state and then calling performClick keeps the tests simple and gives a readable reason. It does not detect a view covered by another one or scrolled out of sight, and I accept that limit.

In pickSize I keep the wait and the assertNotNull as they are. For an unknown SKU id the position is -1, there is no view holder, and the existing message with the list's texts is still the better diagnosis. Only the final click goes through tap, so the row must be shown, enabled and have a listener. This applies to the on-sale-soon size 1001-43 as well, since a user has to be able to pick it to learn that it is not on sale yet.

The cart test also gets a check that the cart is empty after 1001-43 has been picked. At present only the final content is compared, so a line that was already there, or one added by picking a size, would end the wait before the button had done its work. With the new check, cartSkus gives an empty list before the tap and must give exactly 100141 afterwards. The line can then be traced to what follows the pick of 1001-41. The session starts without anything in its cart, as the wait for a non-empty cart already assumes.

The message for 1001-43 has the same weakness on the reading side. Its text is fetched with findViewById, which works on a hidden view too, and the wait before it looks only at the cardView's own visibility. Passing the card through reachable requires it to be really on the screen before its text is compared. The text comparison itself does not change.

On the best-price form, setText writes into a field even when it is hidden or disabled. I leave the typing lines as they are and check the three fields right before sending, through the editText of each TextInputLayout. Checking them at that point is enough, because the form has to be usable at the moment the user sends it. It also means that a missing editText is reported by name, although the typing lines would already have failed on it.

The check itself needs a test, because a helper that always finds everything fine would silently bring the old behaviour back. The new case takes the best-price link of a real card once it is reachable, disables it and expects "is disabled". It then enables the link again, hides its parent and expects "is hidden", which pins down the use of isShown rather than visibility. A null view must give "is missing". This case calls obstacle directly, so it does not have to sit through polls that are bound to give up.

The main risk is that a stricter test fails on a control which the application really leaves disabled or inside a hidden container. That would be worth knowing, because such a control is broken for users today. The review and question taps also start slightly later if their blocks are still hidden while data loads, since tap waits for them to be shown. All existing assertions stay, and so do the waits on the reviews count, the form's product and the phone.

@@ -123,7 +123,41 @@
         val position = (list.adapter as ProductSkuAdapter).currentList.indexOfFirst { it.id == skuId }
         ScreenTestApp.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         assertNotNull("$skuId at $position: ${texts(list)}", list.findViewHolderForAdapterPosition(position))
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tap("the row of $skuId") { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /**
+     * What keeps a user from using [view], or null when nothing does. isShown also looks at the
+     * ancestors, so a view inside a hidden block counts as hidden.
+     */
+    private fun obstacle(view: View?): String? = when {
+        view == null -> "is missing"
+        !view.isShown -> "is hidden"
+        !view.isEnabled -> "is disabled"
+        else -> null
+    }
+
+    /**
+     * Waits until the view that [find] returns is shown and enabled, and returns it; [what] names
+     * it in the failure. [find] runs on every poll, since a fragment may create its view again in
+     * the meantime.
+     */
+    private fun reachable(what: String, find: () -> View?): View {
+        ScreenTestApp.idleUntil { obstacle(find()) == null }
+        val view = find()
+        val problem = obstacle(view)
+        assertTrue("$what $problem", problem == null)
+        return view!!
+    }
+
+    /**
+     * Taps the view that [find] returns the way a user could. performClick alone also runs the
+     * listener of a hidden or disabled view, and without a listener it only returns false, so the
+     * view is waited for first and the result is checked.
+     */
+    private fun tap(what: String, find: () -> View?) {
+        ScreenTestApp.idleUntil { find()?.hasOnClickListeners() == true }
+        assertTrue("$what has no click listener", reachable(what, find).performClick())
     }
 
     /**
@@ -162,14 +196,17 @@
         assertTrue("${types.bottom} ${list.top}-${list.bottom} ${link.top}", list.top >= types.bottom && link.top >= list.bottom && list.height > 0)
 
         pickSize(main, "1001-43")
-        ScreenTestApp.idleUntil { block().findViewById<View>(R.id.cardView).visibility == View.VISIBLE }
+        // findViewById reads the text of a hidden card too, so the card must be on the screen first.
+        reachable("the on-sale-soon card") { block().findViewById<View>(R.id.cardView) }
         assertEquals("This size goes on sale soon", block().findViewById<TextView>(R.id.textView).text.toString())
+        // Picking a size puts nothing in the cart, so the line found at the end cannot be an
+        // earlier one.
+        assertEquals(emptyList<String>(), cartSkus())
 
         // Picking 1001-43 showed the on-sale-soon card. Picking 1001-41 next should show the
         // primary button that adds to the cart.
         pickSize(main, "1001-41")
-        ScreenTestApp.idleUntil { block().findViewById<View>(R.id.buttonPrimary).visibility == View.VISIBLE }
-        block().findViewById<View>(R.id.buttonPrimary).performClick()
+        tap("the add to cart button") { block().findViewById<View>(R.id.buttonPrimary) }
         // Adding is asynchronous, so the backend's cart is polled until it is non-empty.
         ScreenTestApp.idleUntil { cartSkus().isNotEmpty() }
         // the cart's line keeps the SKU id's digits
@@ -182,11 +219,9 @@
         val main = FromStart.open("belmevo://product/1002", R.id.productFragment)
         ScreenTestApp.idleUntil { (sizes(main)?.adapter?.itemCount ?: 0) > 0 && card(main)!!.viewModel.getAvailability() != null }
         pickSize(main, "1002-42")
-        val area = { card(main)?.view?.findViewById<View>(R.id.viewDeliveryClickableArea) }
-        // The click listener only appears after the picked size's availability arrives; a click
-        // before that would do nothing.
-        ScreenTestApp.idleUntil { area()?.hasOnClickListeners() == true }
-        area()!!.performClick()
+        // The click listener only appears after the picked size's availability arrives; tap waits
+        // for it, since a click before that would do nothing.
+        tap("the availability block") { card(main)?.view?.findViewById<View>(R.id.viewDeliveryClickableArea) }
 
         // The destination changes before the fragment's view exists, so both conditions are needed
         // before reading the screen.
@@ -209,25 +244,42 @@
         val reviews = { card(main)?.view?.findViewById<View>(R.id.reviewsView) }
         // A non-empty review count means the reviews block has loaded, so its "all" link is ready.
         ScreenTestApp.idleUntil { !reviews()?.findViewById<TextView>(R.id.textViewReviewsCount)?.text.isNullOrEmpty() }
-        reviews()!!.findViewById<View>(R.id.textViewAll).performClick()
+        tap("the link to all reviews") { reviews()?.findViewById<View>(R.id.textViewAll) }
         ScreenTestApp.idleUntil { texts(FromStart.screen(main)?.view).containsAll(listOf("Anna", "Marat")) }
         assertEquals(R.id.reviewsFragment, main.nav().currentDestination?.id)
 
         main.nav().popBackStack()
-        // After popping back, the card's view is recreated, so questionsView is looked up again
-        // through card(main).
-        ScreenTestApp.idleUntil { card(main)?.view?.findViewById<View>(R.id.questionsView) != null }
-        card(main)!!.requireView().findViewById<View>(R.id.questionsView).performClick()
+        // After popping back, the card's view is recreated, so questionsView is looked up through
+        // card(main) on every poll until the new view is shown.
+        tap("the questions block") { card(main)?.view?.findViewById<View>(R.id.questionsView) }
         ScreenTestApp.idleUntil { "Is it good for a marathon?" in texts(FromStart.screen(main)?.view) }
         assertEquals(R.id.questionsFragment, main.nav().currentDestination?.id)
     }
 
+    /** The check behind every tap tells a view that a user could not use: disabled, in a hidden block or missing. */
+    @Test
+    fun aViewOutOfTheUsersReachIsTold() {
+        val main = FromStart.open("belmevo://product/1001", R.id.productFragment)
+        val link = reachable("the best-price link") { card(main)?.view?.findViewById<View>(R.id.textViewBestPrice) }
+
+        link.isEnabled = false
+        assertEquals("is disabled", obstacle(link))
+
+        // Only the parent is hidden: the link's own visibility stays VISIBLE.
+        link.isEnabled = true
+        (link.parent as View).visibility = View.GONE
+        assertEquals(View.VISIBLE, link.visibility)
+        assertEquals("is hidden", obstacle(link))
+
+        assertEquals("is missing", obstacle(null))
+    }
+
     /** The card's best-price request is sent to the backend. */
     @Test
     fun theCardsBestPriceRequestIsSent() {
         val main = FromStart.open("belmevo://product/1001", R.id.productFragment)
         ScreenTestApp.idleUntil { card(main)?.view?.findViewById<TextView>(R.id.textViewName)?.text?.isNotEmpty() == true }
-        card(main)!!.requireView().findViewById<View>(R.id.textViewBestPrice).performClick()
+        tap("the best-price link") { card(main)?.view?.findViewById<View>(R.id.textViewBestPrice) }
 
         ScreenTestApp.idleUntil { main.nav().currentDestination?.id == R.id.bestPriceFragment && FromStart.screen(main)?.view != null }
         val form = FromStart.screen(main)!!.requireView()
@@ -236,7 +288,17 @@
         form.findViewById<TextInputLayout>(R.id.textInputLayoutPrice).editText!!.setText("5500")
         form.findViewById<TextInputLayout>(R.id.textInputLayoutProductLink).editText!!.setText("https://other.example/swiftfoot-run-2")
         form.findViewById<TextInputLayout>(R.id.textInputLayoutPhone).editText!!.setText("+7 701 123 4567")
-        form.findViewById<View>(R.id.buttonSend).performClick()
+        // setText also fills a hidden or disabled field, so each filled field must be one that a
+        // user could fill.
+        val fields = listOf(
+            "the price field" to R.id.textInputLayoutPrice,
+            "the product link field" to R.id.textInputLayoutProductLink,
+            "the phone field" to R.id.textInputLayoutPhone,
+        )
+        fields.forEach { (what, id) ->
+            reachable(what) { form.findViewById<TextInputLayout>(id).editText }
+        }
+        tap("the send button") { form.findViewById<View>(R.id.buttonSend) }
         // The answer comes as a dialog. The lambda reads the latest dialog's standard message view
         // and stays null until one is shown.
         val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
